The test of another user's details only ever answers the block and unblock questions with yes. Nothing checks that backing out of either question leaves things as they were, so a screen that acts as soon as the menu item is picked would still pass. Cover closing each question unanswered: the back end and the menu must keep their present state, both before the block and while it stands.

The test picks `R.id.action_block`, reads the latest dialog, checks that it says "Block 8602?" and presses the positive button. It then waits until the back end has 8602 among the blocked and the item reads "Unblock". Then it picks the item again, presses the positive button again and waits for the reverse. Both passes check the end state after a yes and say nothing about the time before the answer. The comment there claims that only the positive button goes ahead with the block, yet no assertion supports the "only".

Take a screen that sends the block on the pick itself and shows the question as well. Under the present lines the text still matches, `holds(mine, "blocked", "8602")` becomes true, the title becomes "Unblock", and the wait ends happily. With an unanswered question checked first, the expected state is not blocked and "Block", so the same screen fails once its request reaches the back end. The mirror case is an unblock sent too early: there the expected state is blocked and "Unblock", and a false from `holds` fails the check.

I close the dialog with `cancel()` rather than through a negative button. These lines only establish that a positive button exists, and I would have to check which others the dialog offers. Cancelling is also what a user does with the back button, so it is a real way out of the question. Both directions need the same steps, so one helper takes the expected blocked state and derives the title from it. It also asserts that the question is showing before closing it: the latest dialog can be an old one that is already dismissed, and without that check a missing second question could slip through.

The awkward part is proving that nothing happens. A mistaken request probably runs off the main thread, so a single read right after closing could come too soon and pass wrongly. `waitFor` does not help either, because the wanted state already holds and the wait could end at its first look. I therefore read the back end and the menu title five times, sleeping 100 ms and idling the main looper before each read. That costs at least half a second per question, a second in all, which I accept. A request slower than that could still escape, so this is a strong check rather than a complete proof.

The order matters. The first unanswered question comes while 8602 is a favourite and not blocked, and the existing confirmed block follows from that same state, with its text check intact. The second comes once the block has taken hold, before the confirmed unblock. The comment that calls the unblocking pick the second one would no longer be true, so its wording has to change. The confirmed steps and their waits stay as they are.

@@ -161,6 +161,26 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Picks the block item and closes its question unanswered: [other] must stay blocked, or not,
+     * as [blocked] says, for the user with [token].
+     */
+    private static void leaveUnanswered(UserInfoFragment info, String token, String other, boolean blocked) throws Exception {
+        pick(info, R.id.action_block);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing()); // a new question, not an earlier one already closed
+        question.cancel();
+        // The state wanted is the one already there, so waitFor could end before a request sent by
+        // mistake has arrived; the state is read several times over half a second instead.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(blocked, holds(token, "blocked", other));
+            assertEquals(blocked ? "Unblock" : "Block", menu(info).findItem(R.id.action_block).getTitle().toString());
+        }
+        assertFalse(question.isShowing());
     }
 
     /** The call screen that the app opens, once it does. */
@@ -239,6 +259,8 @@
         // changed to the removal wording.
         LoginScopeTest.waitFor(() -> holds(mine, "favorites", "8602")
                 && menu(info).findItem(R.id.action_favourite).getTitle().toString().equals("Remove from favourites"));
+        // A question closed unanswered blocks nobody.
+        leaveUnanswered(info, mine, "8602", false);
         pick(info, R.id.action_block);
         // Blocking asks a question first; the latest dialog is that question, and only its
         // positive button goes ahead with the block.
@@ -246,7 +268,9 @@
         assertEquals("Block 8602?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LoginScopeTest.waitFor(() -> holds(mine, "blocked", "8602") && menu(info).findItem(R.id.action_block).getTitle().toString().equals("Unblock"));
-        // A second pick of the same item, now titled Unblock, asks again and undoes the block.
+        // The same item, now titled Unblock, asks again: unanswered, the block stands; confirmed,
+        // it is undone.
+        leaveUnanswered(info, mine, "8602", true);
         pick(info, R.id.action_block);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LoginScopeTest.waitFor(() -> !holds(mine, "blocked", "8602") && menu(info).findItem(R.id.action_block).getTitle().toString().equals("Block"));
